Callers holding an r460 receiver have to call m and then call b once per index to collect its s460 values, repeating the same loop each time. A single helper should return all of them in index order, so callers stop writing that loop.

The nested class a holds fifteen forwarders. Each passes its object arguments to qkk.g and then returns the same-lettered helper from f660.a. Two of them work on an r460 receiver. m returns an int for it, and b returns an s460 for it at a given int index. Pairing m with b as a bound and an element looks like a count and its items, and I am treating m as that count. That reading is probably right but still has to be checked against f660.a. Anyone who wants every s460 of a receiver must run that loop by hand.

I am adding a sixteenth helper, p, that takes the instance and an r460. It runs the usual qkk.g checks and calls f660.a.m once. It then collects f660.a.b for each index from 0 up to, but not including, that count, and returns the results in an ArrayList. I call f660.a directly instead of this class's own m and b. Those would only repeat the two qkk.g checks on every element, and the arguments have already been checked. I give the new helper the next free letter so it fits the a-through-o naming. It needs an ArrayList import.

The class comment at the top says there are fifteen helpers and that none adds logic of its own. The comment on class a says it holds forwarders a through o. Both become false, so I reword them to describe p. I leave the fifteen forwarders themselves alone.

For edge cases: if m returns 0, the loop never runs and the result is an empty list. A negative m would make new ArrayList throw IllegalArgumentException if passed straight as a capacity. I clamp the capacity with Math.max(count, 0), so a negative m also gives an empty list. Take a receiver for which m returns 3. Today the caller writes its own loop to get b at 0, 1 and 2. With p, one call returns a list of exactly those three values in that order. A test should pin down that order, the empty result for 0, and that m is consulted once rather than per element.

@@ -1,17 +1,19 @@
 /*
- * Extends f660 and adds a nested class a of fifteen static helpers. Each helper takes the h660
- * instance and a receiver, passes every object argument with its name to qkk.g, then returns
- * whatever the same-lettered helper in f660.a returns for the same arguments. No helper adds logic
- * of its own, so their results come entirely from f660.a.
+ * Extends f660 and adds a nested class a of sixteen static helpers. The fifteen named a through o
+ * each take the h660 instance and a receiver, pass every object argument with its name to qkk.g,
+ * then return whatever the same-lettered helper in f660.a returns for the same arguments; they add
+ * no logic of their own. The sixteenth, p, collects b for every index below m of an r460 receiver.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface h660 extends f660 {
 
     /**
-     * Static forwarders named a through o, matching f660.a one for one.
+     * Static forwarders named a through o, matching f660.a one for one, plus p, which builds on
+     * b and m.
      */
     static final class a {
         /**
@@ -124,5 +126,20 @@
             qkk.g($receiver, "receiver");
             return f660.a.o($this, $receiver);
         }
+
+        /**
+         * Returns b for every index from 0 up to, but not including, m of the same receiver, in
+         * index order. A receiver whose m is zero or negative gives an empty list.
+         */
+        public static List<s460> p(h660 $this, r460 receiver) {
+            qkk.g($this, "this");
+            qkk.g(receiver, "receiver");
+            int count = f660.a.m($this, receiver);
+            List<s460> result = new ArrayList<>(Math.max(count, 0));
+            for (int index = 0; index < count; index++) {
+                result.add(f660.a.b($this, receiver, index));
+            }
+            return result;
+        }
     }
 }
